Offline course paths depend on who is signed in now, not on who downloaded the course. When the offline list is requested for a user other than the current one, every course outside video type 2 comes back with a video path and signal path in the wrong user's directory, so it cannot be played. Deleting has the same fault: it clears the current user's directory and then drops a record that may belong to someone else. Both should follow the user stored with the course. Results for the signed-in user's own courses must stay exactly the same.

The listing method takes a user id and asks the manager for that user's courses through getAllCourse(param). From there on it forgets the id. When it builds videoPath and signalPath it puts AppConstants.userId into the directory and into the file name. So the records come from one user and the paths from whoever AppConstants.userId names at that moment. Nothing in the method makes sure the two agree.

The React Native module hands over the user id it receives as getAllOfflineCourse(userId), so the method's contract already allows an id other than the current one. That can plausibly happen around an account switch, or when the list is wanted before the constant holds the new user. The result is then not an error but a well-formed path to a place where the file does not exist, which is harder to diagnose than a failure.

Deletion is worse, because it destroys data. deleteOfflineCourse gets only a course id, loads a VideoDownLoadModel for it, and builds the directory from AppConstants.userId. The record is removed once the directory call returns without an exception. If the record belongs to another user, the directory and the record no longer describe the same download. One user's files can go while the other's files stay behind without a record.

A concrete case helps. Write S for the save directory and take a single course "88" stored for user "7", with a videoType other than 2, while AppConstants.userId is "9". The present lines report videoPath as S/download/9/88/889 and signalPath as S/download/9/88/. With the owner taken from the record, they become S/download/7/88/887 and S/download/7/88/. Deleting course "88" today targets S/download/9/88/, and afterwards it targets S/download/7/88/.

The second case is the everyday one: the same course, with user "7" signed in. The present lines give S/download/7/88/887 and S/download/7/88/, and the new ones give the same two strings, character for character. That matters because the app side probably uses these strings directly to open files, so a doubled or missing separator would break playback for everybody. I therefore keep the trailing separator on the signal path and none on the video path.

The owner can come from two places in the listing: the param argument or the record's own userNumber. For listing alone, param would do. Deletion has no such argument, though, and adding one would change a method that the module calls with just the course id. Reading userNumber from the record works in both places and gives one rule: the files of a record lie under the user named in that record.

This relies on userNumber being filled when a download is queued and surviving into the stored record. That is probably so, since the manager has to find courses by user somehow, but I want to confirm it in the manager and its storage before relying on it. It is also worth checking that the download loader writes under the same user id that goes into the record. If it reads the constant later, a switch in the middle of a download could still separate the two.

I could simply replace the constant in each concatenation, but that leaves five hand-written copies of one directory layout: two paths for single courses, two for series items, and one for deletion. Those copies are how the listing and the deletion came to share the same fault. So I put the layout into getCourseDirectory, which takes the user id and the course id, and let everything else start from it.

On top of that sit two small helpers, getVideoPath and getSignalPath. Each takes the owner and a CourseItem, and each holds the videoType decision that both branches of the listing spell out today. A videoType 2 item keeps its stored filePath and an empty signal path. Any other type gets the course directory, plus the course id followed by the user id as the file name for the video. Single and series courses then cannot drift apart.

In the listing, signalPath is currently declared once per record, outside the branches, and the series loop has to reset it so that a videoType 2 item does not inherit the directory of the item before it. With a helper that returns the value for one item, that hazard disappears. Each branch declares its own signalPath next to its videoPath, so the shared variable goes and the reset has no purpose any more. The later assignments into the offline model keep using the same two local names.

For a single course I fetch the course item first, since both helpers need it. The present code reads courseItems.get(0) repeatedly while building the path and only then stores it in courseItem. An empty courseItems list therefore throws at that point before and after alike. I do not add handling for it here, because the task is about whose directory is used, not about malformed records.

In deleteOfflineCourse, the StringBuilder exists only to assemble the directory, so a single call replaces it. I compute the path before the try, as now, and pass the resulting string to FileOperationUtil.deleteDirectory inside it. The catch block with its toast and its false result is untouched. Deletion still covers the first course item's directory only. Whether a series record should clear more than that is a separate question, and I leave it alone.

No files are moved and nothing stored changes shape. What a caller can notice is limited to the paths returned for a user who is not signed in, and the directory removed when a record belongs to someone else. The method signatures stay as they are, so the module needs no change. The comments above the listing and the deletion should mention the owner, since that is now part of what both methods promise.

A test should store course "88" for user "7", set AppConstants.userId to "9", and check both returned paths against the "7" directory, once as a single course and once as a series item. It should repeat this with both ids equal to "7" to pin the unchanged strings. A series with an ordinary item followed by a videoType 2 item should give the second an empty signalPath. For deletion, with directories present for both users, only the one under "7" should disappear along with the record.

@@ -421,7 +421,8 @@
     /**
      * Builds one OfflineCourseInfoModel JSON string per downloaded course for the given user id. A
      * series record contributes one string per course item. Each string already is JSON, so the
-     * list's toString joins them inside brackets into a JSON array.
+     * list's toString joins them inside brackets into a JSON array. Paths point into the directory
+     * of the user stored in each record, not of the user signed in now.
      */
     public String getAllOfflineCourse(String param) {
         List<VideoDownLoadModel> allCourse = videoDownloadControl.getAllCourse(param);
@@ -432,33 +433,17 @@
         // return a list.
         for (int i = 0; i < allCourse.size(); i++) {
             VideoDownloadItemModel videoDownloadItemModel = LPJsonUtils.parseString(allCourse.get(i).content, VideoDownloadItemModel.class);
-            String signalPath = "";
             DownloadCourseInfo downloadCourseInfo = new DownloadCourseInfo();
             downloadCourseInfo.course = new DownloadCourseInfo.Course();
             downloadCourseInfo.course.seriesCourse = new DownloadCourseInfo.SeriesCourse();
 
             // Records whose courseType is neither 1 nor 2 produce no entry.
             if (allCourse.get(i).courseType == 1) { //单课程
-                String videoPath;
-                // For videoType 2 the stored filePath is used and signalPath stays "". Other types
-                // use the per-course directory. For example, courseId "88" and userId "7" give
-                // videoPath .../download/7/88/887 and signalPath .../download/7/88/.
-                if (videoDownloadItemModel.courseItems.get(0).videoType == 2) {
-                    videoPath = videoDownloadItemModel.courseItems.get(0).filePath;
-                } else {
-                    videoPath = StorageUtil.getSaveDirector(activity)
-                            + File.separator + "download"
-                            + File.separator + AppConstants.userId
-                            + File.separator + videoDownloadItemModel.courseItems.get(0).courseId
-                            + File.separator + videoDownloadItemModel.courseItems.get(0).courseId + AppConstants.userId;
-                    signalPath = StorageUtil.getSaveDirector(activity)
-                            + File.separator + "download"
-                            + File.separator + AppConstants.userId
-                            + File.separator + videoDownloadItemModel.courseItems.get(0).courseId + File.separator;
-                }
+                VideoDownloadItemModel.CourseItem courseItem = videoDownloadItemModel.courseItems.get(0);
+                String videoPath = getVideoPath(allCourse.get(i).userNumber, courseItem);
+                String signalPath = getSignalPath(allCourse.get(i).userNumber, courseItem);
 
                 OfflineCourseInfoModel offlineCourseInfoModel = new OfflineCourseInfoModel();
-                VideoDownloadItemModel.CourseItem courseItem = videoDownloadItemModel.courseItems.get(0);
                 downloadCourseInfo.course.id = courseItem.courseId;  //课程Id
                 downloadCourseInfo.course.name = courseItem.courseName;
                 downloadCourseInfo.course.coverUrl = courseItem.courseCoverUrl;
@@ -485,23 +470,8 @@
                     VideoDownloadItemModel.CourseItem courseItem = videoDownloadItemModel.courseItems.get(j);   //系列下单课程信息
                     OfflineCourseInfoModel offlineCourseInfoModel = new OfflineCourseInfoModel();
 
-                    String videoPath;
-                    // signalPath is reset for each item, so a videoType 2 item does not inherit
-                    // the previous item's directory.
-                    signalPath = "";
-                    if (courseItem.videoType == 2) {
-                        videoPath = courseItem.filePath;
-                    } else {
-                        videoPath = StorageUtil.getSaveDirector(activity)
-                                + File.separator + "download"
-                                + File.separator + AppConstants.userId
-                                + File.separator + courseItem.courseId
-                                + File.separator + courseItem.courseId + AppConstants.userId;
-                        signalPath = StorageUtil.getSaveDirector(activity)
-                                + File.separator + "download"
-                                + File.separator + AppConstants.userId
-                                + File.separator + courseItem.courseId + File.separator;
-                    }
+                    String videoPath = getVideoPath(allCourse.get(i).userNumber, courseItem);
+                    String signalPath = getSignalPath(allCourse.get(i).userNumber, courseItem);
 
                     downloadCourseInfo.course.id = courseItem.courseId;  //课程Id
                     downloadCourseInfo.course.name = courseItem.courseName;
@@ -544,7 +514,44 @@
     }
 
     /**
-     * Looks up the stored record by task id and removes the directory of its first course item.
+     * Directory of one downloaded course, with a trailing separator: save
+     * directory/download/userId/courseId/. The user id is the owner stored in the course's record,
+     * who need not be the user signed in now.
+     */
+    private String getCourseDirectory(String userId, String courseId) {
+        return StorageUtil.getSaveDirector(activity)
+                + File.separator + "download"
+                + File.separator + userId
+                + File.separator + courseId + File.separator;
+    }
+
+    /**
+     * For videoType 2 the stored filePath is used. Other types lie in the course directory under
+     * the course id followed by the user id. For example, courseId "88" and userId "7" give
+     * .../download/7/88/887.
+     */
+    private String getVideoPath(String userId, VideoDownloadItemModel.CourseItem courseItem) {
+        if (courseItem.videoType == 2) {
+            return courseItem.filePath;
+        } else {
+            return getCourseDirectory(userId, courseItem.courseId) + courseItem.courseId + userId;
+        }
+    }
+
+    /**
+     * Empty for videoType 2, the course directory for every other type.
+     */
+    private String getSignalPath(String userId, VideoDownloadItemModel.CourseItem courseItem) {
+        if (courseItem.videoType == 2) {
+            return "";
+        } else {
+            return getCourseDirectory(userId, courseItem.courseId);
+        }
+    }
+
+    /**
+     * Looks up the stored record by task id and removes the directory of its first course item,
+     * which lies under the user who owns the record.
      * The database record is deleted only after that succeeds, so a failed file delete leaves the
      * record in place and returns false. For a series record, only the first item's directory is
      * removed here.
@@ -558,13 +565,11 @@
             return false;
         }
         VideoDownloadItemModel model = LPJsonUtils.parseString(videoDownLoadModel.content, VideoDownloadItemModel.class);
-        StringBuilder pathBuilder = new StringBuilder(StorageUtil.getSaveDirector(activity)
-                + File.separator + "download" + File.separator
-                + AppConstants.userId + File.separator);
-        pathBuilder.append(model.courseItems.get(0).courseId).append(File.separator);
+        // Files and record must belong to the same user, so the owner comes from the record.
+        String courseDirectory = getCourseDirectory(videoDownLoadModel.userNumber, model.courseItems.get(0).courseId);
 
         try {
-            FileOperationUtil.deleteDirectory(pathBuilder.toString());
+            FileOperationUtil.deleteDirectory(courseDirectory);
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
